The test named for "delete-all tasks empty their own table only" checks just one direction. It shows that deleting all commands leaves call options intact, but nothing shows that deleting all call options leaves commands intact. The reopen test has a similar gap: only a command row is shown to survive a close and reopen, while the call-option table is never checked across it.

The close-and-clear sequence is also written out twice by hand. I want both directions and both tables covered, and a single way to drop the cached database before the file is reused.

The first test observes both LiveData streams, inserts a command and a call option, and waits until each list shows one row. It then runs DeleteAllCommandsTask, waits for the command list to be empty, and asserts that the newest options emission still holds one row. After that it runs DeleteAllCallOptionsTask and waits for the options list to empty. By that point the command list is already empty, so the second delete cannot show anything about the commands table. The name promises "their own table only" for both tasks, but only the command task's isolation is pinned.

To read the second direction out of that test, a command row would have to be present while the options delete runs, and it never is. A DeleteAllCallOptionsTask wired to the wrong DAO query, or a cascading foreign key between the tables, would pass today unnoticed. I want a separate test that mirrors the first with the roles swapped. It inserts one row into each table, waits for both lists to hold one row, deletes all call options, waits for the options list to empty, and then asserts the newest commands emission. That emission should still have size 1, and its first element's commandName should still be "Forward".

I prefer a new method over stretching the existing one. Re-inserting a command after the first delete would work, but it would tangle the waits. Each waitFor in that test relies on emissions ordered after a known state, and a re-insert adds another emission to reason about. A clean mirror keeps the "observe before insert" reasoning identical to the first test's comment, so I can point back to it instead of restating it.

The reopen test has the analogous gap. It inserts one command, waits until rows("commands") is 1, then closes and clears the instance. It re-observes commands and waits for one row named "Forward". The claim under test is "as in a new process the file's stored identity passes and the row is read back", but only one of the two tables is read back. I want a call option inserted next to the command before the reopen. The wait condition becomes rows("commands") == 1 && rows("CallOption") == 1, and after the reopen both lists are observed on fresh repositories. The table name CallOption is the one the raw SQL in the out-of-range test already inserts into, so rows("CallOption") counts the right table.

After the reopen I only check the options list's size, not a field of the CallOption row. The command check can use commandName because the current test already reads it. For CallOption I have no field I can safely name from these lines, and size 1 is enough to show that the row survived.

As an example, take the reopen test as it stands. With one command and no options inserted, the reopened command list reaches size 1, and the options table is never looked at. Under the new lines, one command and one option go in. Before the close, rows returns 1 for "commands" and 1 for "CallOption". After the reopen, last(reopened) has size 1 with commandName "Forward", and last(reopenedOptions) has size 1. If the options row were somehow lost across the close, the second waitFor would never be satisfied and the test would fail instead of passing silently.

Now the duplicated sequence. In the reopen test, getInstance(app).close() followed by SmartFmcRoomDatabase.instance = null appears twice. The first copy carries a two-line comment explaining why the order matters. The file header states the same rule for any test that swaps the file: close the instance, then clear the field before the next getInstance. That rule is easy to get half right in a new test. Clearing without closing leaks the old connection over a file that is about to be deleted or reshaped. Closing without clearing hands out a closed database on the next getInstance.

I'll move the pair into one private helper, releaseDatabase, and put the comment on the helper. Both call sites then shrink to one line, and the header can name the helper as the way to satisfy its rule. The rule and its reason live in one place, and a future test that swaps the file has one obvious call to make. The helper is an instance method because it uses app, the same way rows does.

I'm choosing the helper over a JUnit @After that always closes and clears. That would change behaviour for every test, including the three that never swap the file. It would also make the delete-all tests reopen the database between runs, which none of them needs. An @After could even mask a test that forgets to release before reusing the file within the test, which is exactly where the order matters. An explicit call keeps the release visible at the point where the file is about to change.

The second release sits right before app.deleteDatabase. Its nearby comment, "the file is deleted while no instance holds it", stays true, because releaseDatabase still closes and then clears before the delete. The assertThrows on rows("commands") and its message check on "commands(jp.jallerex.smartfmc.setting.Command)" are not touched. The foreign-shape half of the test keeps exactly the check it has.

For edge cases, the new mirror test depends on last returning something waitFor can poll before the first emission. The existing tests already call last on lists that may still be empty inside waitFor, so I use the same pattern rather than guarding it differently. The out-of-range test needs nothing here, since it works on the open instance and never swaps the file. The observers added in the reopen test are never removed, like the existing ones. The observe Javadoc already states that, so it stays accurate.

What the new lines must pin down is this. Deleting all call options must leave exactly one command with commandName "Forward". A reopened file must return one row from each table. And both releases in the reopen test must go through the single helper, so that the close-then-clear order is written in one place only. No check is dropped or loosened, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * Every test reaches that file through CommandRepository, CallOptionRepository or
  * SmartFmcRoomDatabase.getInstance, so they all share the one cached instance. A test that swaps
  * the file must close that instance and clear SmartFmcRoomDatabase.instance before the next
- * getInstance. LiveData results are gathered by observe and polled with waitFor, so each change is
+ * getInstance; releaseDatabase does both, in that order. LiveData results are gathered by observe
+ * and polled with waitFor, so each change is
  * awaited rather than read back at once.
  */
 package app.calls.store;
@@ -56,19 +57,39 @@
     }
 
     @Test
+    public void deleteAllCallOptionsLeavesCommandsAlone() throws Exception {
+        CommandRepository commands = new CommandRepository(app);
+        CallOptionRepository options = new CallOptionRepository(app);
+        // As in the test above, observing before any insert means every later emission lands in
+        // the list.
+        List<List<Command2>> storedCommands = observe(commands.observeCommands());
+        List<List<CallOption>> storedOptions = observe(options.observeCallOptions());
+        commands.insertCommand(new Command2("Forward", "Transfer", "*", "71", "#", true));
+        options.insertCallOption(new CallOption("Outside", "0", "", CallOptionKind.EXTERNAL_PBX, true));
+        waitFor(() -> last(storedCommands).size() == 1 && last(storedOptions).size() == 1);
+
+        new CallOptionRepository.DeleteAllCallOptionsTask(options.dao).execute();
+        waitFor(() -> last(storedOptions).isEmpty());
+        // The command list is read only after the options list is seen empty, so its newest
+        // emission must still hold its one row: deleting call options leaves commands alone.
+        assertEquals(1, last(storedCommands).size());
+        assertEquals("Forward", last(storedCommands).get(0).commandName);
+    }
+
+    @Test
     public void reopenedFileKeepsItsRowsAndAForeignShapeIsRefused() throws Exception {
         new CommandRepository(app).insertCommand(new Command2("Forward", "Transfer", "*", "71", "#", true));
-        waitFor(() -> rows("commands") == 1);
-        // As in a new process: the file's stored identity passes and the row is read back.
-        SmartFmcRoomDatabase.getInstance(app).close();
-        // Clearing the cached field makes the next getInstance build a new database object over
-        // the same file; closing first releases the old object's connection.
-        SmartFmcRoomDatabase.instance = null;
+        new CallOptionRepository(app).insertCallOption(new CallOption("Outside", "0", "", CallOptionKind.EXTERNAL_PBX, true));
+        waitFor(() -> rows("commands") == 1 && rows("CallOption") == 1);
+        // As in a new process: the file's stored identity passes and both tables' rows are read
+        // back.
+        releaseDatabase();
         List<List<Command2>> reopened = observe(new CommandRepository(app).observeCommands());
+        List<List<CallOption>> reopenedOptions = observe(new CallOptionRepository(app).observeCallOptions());
         waitFor(() -> last(reopened).size() == 1 && last(reopened).get(0).commandName.equals("Forward"));
+        waitFor(() -> last(reopenedOptions).size() == 1);
 
-        SmartFmcRoomDatabase.getInstance(app).close();
-        SmartFmcRoomDatabase.instance = null;
+        releaseDatabase();
         // The file is deleted while no instance holds it, so openOrCreateDatabase below makes a
         // fresh file containing only a two-column commands table.
         app.deleteDatabase("smartfmc_database");
@@ -104,6 +125,16 @@
         return seen;
     }
 
+    /**
+     * Closes the cached database and clears SmartFmcRoomDatabase.instance, so the next getInstance
+     * builds a new database object over whatever file is then on disk. Closing first releases the
+     * old object's connection before the field is cleared or the file is touched.
+     */
+    private void releaseDatabase() {
+        SmartFmcRoomDatabase.getInstance(app).close();
+        SmartFmcRoomDatabase.instance = null;
+    }
+
     private int rows(String table) {
         // COUNT(*) always yields exactly one row, so moveToFirst is enough before reading column
         // 0.
